SearchFilterState lets a screen add a filter selection or clear all of them, but it offers no way to drop just one. A caller that wants to deselect a single type has to remove the key from proSearchResult itself, and if that type is a category or a creator location, its child selection stays behind without a parent. Please make it possible, from Kotlin and Java, to deselect one type in the working selection, with its dependent child going too, and to learn whether anything was actually removed. Adding and clearing selections must behave as today.

SearchFilterState keeps the working selection in proSearchResult, a HashMap keyed by type2. addFilterItem writes one entry, and clearProResults empties the whole map. Between these two there is nothing that takes out a single type. The map is public, so a caller can call remove on it directly, but then the caller has to know which types depend on which.

That knowledge exists today only inside addFilterItem, as two hand-written blocks. One says that a CATEGORY item drops CATEGORY_CHILD, the other that a CREATOR_LOCATION item drops CREATOR_LOCATION_CHILD. A direct removal bypasses both. Take a map holding category A and category_child A1. Removing the "category" key by hand leaves only category_child A1, a child with no parent. SearchStatistics handles the category in two branches, and both require CATEGORY to be present, so an orphaned child would match neither of them, while the entry would still sit in the working selection.

The rule therefore has to apply to removal as well as to addition. I could copy the two blocks into a removal function, but then the pairs would be written down twice, and a third pair added later could easily reach only one of the copies. Instead I put the pairs in one private map, childTypes, from parent type to child type, and let a private helper, removeChildOf, look up the child and remove it. addFilterItem and the new removeFilterItem both call that helper.

For addFilterItem this changes nothing in the outcome. With category A and category_child A1 in the map, adding category B removes A1 and then stores B under "category", which leaves only category B, exactly as the present blocks do. Adding a new category_child finds no entry in childTypes, so nothing else is dropped and the new child overwrites the old one. The containsKey checks in front of each remove are not needed, because HashMap.remove on an absent key does nothing and returns null.

For removal, the same starting map of category A and category_child A1 becomes empty when "category" is removed, and the call returns true. Removing "category_child" instead leaves category A in place, because a child does not pull its parent with it. Removing "duration" from that map changes nothing and returns false. The Boolean lets a screen skip a refresh when the deselected type was not there in the first place.

One case needs a decision: the map may already hold an orphaned child, since proSearchResult is open to direct writes. If only category_child A1 is present and "category" is removed, the helper still drops A1. I return true there, because the selection really did change, and so the result combines the child's removal with the parent's own. Both removals have to run before they are combined: putting them directly on either side of a short-circuiting || would skip the second one whenever the first succeeded. That is why each result goes into its own local value first.

The new function touches only proSearchResult. The header describes a separate map of confirmed selections, and VideoListFilterViewModel checks confirmProSearchResult for "category", so a deselection that has not been confirmed should not leak into it. I mark the function @JvmStatic because VideoListV2Fragment is Java and already calls this object's functions statically. The other creator location constants are not part of either present block, so I leave them out of childTypes; making them cascade would change what adding a location does today. The header comment says only that choosing a parent drops its child, so it has to mention removal too.

A test should pin down both parent and child pairs for removal, the child-only removal that keeps the parent, the absent type that returns false, and the orphaned child that returns true. It should also repeat the category B example through addFilterItem, and the matching one for creator_location, since that function now relies on the shared map. As the object is process-wide, each test has to start from a cleared selection.

@@ -2,8 +2,9 @@
  * Keeps the search filter selections in one process-wide singleton: string keys for each filter
  * type, a working selection map, a map of confirmed selections, extended-filter flags with
  * temporary copies, and a filter config loaded asynchronously. Each selection is keyed by its
- * type2, so a type holds at most one item, and choosing a parent category or creator location
- * drops its child. getDefaultSortValue gives a value only after loadConfig has delivered a config,
+ * type2, so a type holds at most one item. Choosing or removing a parent category or creator
+ * location drops its child as well.
+ * getDefaultSortValue gives a value only after loadConfig has delivered a config,
  * and a first-resume timestamp kept in CacheManager2 backs a three-day check.
  */
 package com.bralalix.newstudios.list.videolist.v2
@@ -76,6 +77,14 @@
      */
     val proSearchResult = HashMap<String, SearchFilterItemData>()
 
+    /**
+     * 父级类型 -> 依赖它的子级类型
+     */
+    private val childTypes = mapOf(
+        CATEGORY to CATEGORY_CHILD,
+        CREATOR_LOCATION to CREATOR_LOCATION_CHILD
+    )
+
     var originalConfig: SearchArticleFilterConfigBean? = null
 
     /**
@@ -133,19 +142,7 @@
     fun addFilterItem(s: SearchFilterItemData) {
         // Example: with {category: A, category_child: A1}, adding category B leaves {category: B},
         // while adding a new category_child only replaces the old child.
-        if (CATEGORY == s.type2) {
-            val containsKey = proSearchResult.containsKey(CATEGORY_CHILD)
-            if (containsKey) {
-                proSearchResult.remove(CATEGORY_CHILD)
-            }
-        }
-
-        if (CREATOR_LOCATION == s.type2) {
-            val containsKey = proSearchResult.containsKey(CREATOR_LOCATION_CHILD)
-            if (containsKey) {
-                proSearchResult.remove(CREATOR_LOCATION_CHILD)
-            }
-        }
+        removeChildOf(s.type2)
 
         // A later item with the same type2 overwrites the earlier one.
         proSearchResult[s.type2] = s
@@ -169,6 +166,24 @@
         proSearchResult.clear()
     }
 
+    /**
+     * 取消某一类型的选择,父级会连同其子级一起移除
+     *
+     * Only the working map changes. Returns true if the item or its child was removed.
+     */
+    @JvmStatic
+    fun removeFilterItem(type: String): Boolean {
+        // Both removals must run, so they are evaluated before being combined.
+        val childRemoved = removeChildOf(type)
+        val itemRemoved = proSearchResult.remove(type) != null
+        return childRemoved || itemRemoved
+    }
+
+    private fun removeChildOf(type: String): Boolean {
+        val childType = childTypes[type] ?: return false
+        return proSearchResult.remove(childType) != null
+    }
+
 
     @JvmStatic
     fun reset() {
